Every screen that lists network hospitals has to work out each entry's index key on its own. An entry's sort letters stay null until a caller sets them, and the entry takes whatever string it is given, whether a full spelling, a lower-case letter or a digit. The index bar and the sorting code then depend on each caller trimming, upper-casing and mapping non-letters to "#" in the same way. A hospital entry should be able to derive its index key from the spelling of its name under one fixed rule. Keys would then match across screens and after a parcel round trip.

Today a NetworkHospital carries a sortLetters string that serves as its Indexable key through getIndex. The field comment says plainly that neither constructor computes it. It is null until setSortLetters assigns it or a parcel restores it, and getIndex hands it back unchanged. setSortLetters stores its argument as it is. The entity therefore has no view on what a valid index key looks like.

The rule for the key lives elsewhere. The hospital list screen copies each result into a fresh NetworkHospital and runs characterParser.getSelling on the operator name to get a pinyin spelling. It then probably reduces that spelling to a letter before it calls setSortLetters. PinyinComparator sorts these entries and probably treats "#" as a special bucket. So the entity stores the key, a screen decides what the key is, and a comparator relies on the screen having followed a convention that nothing enforces. Any second place that builds entries has to copy that logic exactly, or the index bar shows stray groups such as a lower-case "b" next to "B", a whole word, or a null index.

I want the entry to derive its own key from a spelling. I will add a setter, setSortLettersFromSpelling, that takes the spelling of the operator name. I will also add a static toSortLetters that applies the same rule without an instance, and a public OTHER_INDEX constant holding "#" for everything that does not start with a letter from A to Z. The existing setSortLetters stays exactly as it is. Callers that already compute their own key, and the parcel constructor, keep storing whatever they pass.

The rule is small and explicit. A null spelling gives OTHER_INDEX. Otherwise the spelling is trimmed, and an empty result also gives OTHER_INDEX. Otherwise the first character goes through Character.toUpperCase. If the result lies between 'A' and 'Z' inclusive, the key is that single character as a string, and anything else gives OTHER_INDEX. I use Character.toUpperCase on the char rather than String.toUpperCase with a locale. The char mapping does not depend on the device locale, so no import is needed and the Turkish dotted-i case cannot turn an "i" into something outside A to Z.

Here are some examples. A name whose spelling is "beijing" stored with setSortLetters("beijing") today makes getIndex return "beijing". With setSortLettersFromSpelling("beijing") it returns "B". A spelling of "  shanghai" with leading spaces becomes "S" after trimming. A name that starts with digits, spelled "120 center", gives "#". So do an empty spelling and a null one. Today a null from the parser would leave sortLetters null, and getIndex would return null.

I considered making getIndex itself fall back to "#" when sortLetters is null. That would change what existing callers and the parcel round trip see for entries that have never been given a key. The task does not ask for that, so getIndex keeps returning the stored value unchanged. I also considered computing the key inside the no-argument constructor or in setOperatorName. The entity has no access to the pinyin parser, and pulling that dependency into a data class that Gson probably fills from a server response would be wrong. Taking the spelling as an argument keeps the parser on the caller's side and only centralises the reduction from spelling to key.

The static toSortLetters exists because the comparator and any filter or search code may need the key for a spelling they hold without building an entry. Because the instance setter delegates to the static method, the two can never drift apart. The constant is public for the same reason: code that checks for the "#" bucket should compare against OTHER_INDEX rather than repeat a literal. OTHER_INDEX holds "#", so the bucket looks the same as before if the screens already used "#", which the comparator probably expects.

There are a few edge cases. A spelling that starts with a full-width Latin letter upper-cases to a full-width capital outside the 'A' to 'Z' range, so it lands in "#". I accept that, since the pinyin parser should not produce such characters. A spelling that starts with a non-Latin letter also goes to "#". Surrogate pairs are not split into anything harmful, because a high surrogate simply fails the range check. Only leading and trailing whitespace is removed by trim, and inner spaces do not matter because only the first character counts.

Parcelling needs no change. writeToParcel still writes the id, the name, the template list and sortLetters in that order, and the Parcel constructor reads them back in the same order. A key derived through the new setter is a plain string by then and round-trips like any other. The emergency type screen, which reads a hospital from an intent extra, gets the same key that the list screen set.

Two comments need updating so they stay true. The file header describes what an entry holds, so I will add a sentence saying that the sort letters can be derived from a spelling as a single upper-case letter from A to Z or "#". The sortLetters field comment lists setSortLetters as the only way to assign the field besides a parcel, so it has to name the new setter as well. Its statement that getIndex returns the value unchanged remains correct.

A test should pin the rule on plain JVM values through toSortLetters. Lower-case "beijing" gives "B", upper-case "Zhengzhou" gives "Z", padded "  shanghai" gives "S", and "120" gives "#". A blank "   ", an empty string and null each give "#". A second test should call setSortLettersFromSpelling on a new entry and check that getSortLetters and getIndex both return the derived key. A third should confirm that setSortLetters still stores an arbitrary string verbatim, so the old path is untouched.

Switching the list screen to the new setter is a separate follow-up in that screen. This change only gives the entity the rule and leaves every existing call compiling and behaving as before.

@@ -3,6 +3,8 @@
  * operator id and name, a list of Templet objects and a sortLetters string that serves as its
  * Indexable index key. Entries are Parcelable: writeToParcel writes the id, name, template list
  * and sort letters in that order, and the Parcel constructor reads them back in the same order.
+ * The sort letters can be derived from the spelling of the operator name, which gives a single
+ * upper-case letter from A to Z, or "#" for anything that does not start with such a letter.
  */
 package com.galsadex.mworkstation.entity;
 
@@ -27,12 +29,19 @@
     }
 
     public static class NetworkHospital implements Indexable, Parcelable {
+        /**
+         * Index key given to hospitals whose spelling does not start with a letter from A to Z,
+         * including a null or blank spelling.
+         */
+        public static final String OTHER_INDEX = "#";
+
         private int OperatorID;
         private String OperatorName;
         private List<Templet> Templets;
         /**
-         * Neither constructor computes it; it is null until setSortLetters assigns it or a parcel
-         * restores it, and getIndex returns it unchanged.
+         * Neither constructor computes it; it is null until setSortLetters or
+         * setSortLettersFromSpelling assigns it or a parcel restores it, and getIndex returns it
+         * unchanged.
          */
         private String sortLetters;
 
@@ -68,9 +77,37 @@
             this.sortLetters = Letters;
         }
 
+        /**
+         * Sets sortLetters from the spelling of the operator name, for example its pinyin. The key
+         * is the first character of the trimmed spelling in upper case when it lies between A and
+         * Z, and OTHER_INDEX otherwise, including for a null or blank spelling.
+         */
+        public void setSortLettersFromSpelling(String spelling) {
+            this.sortLetters = toSortLetters(spelling);
+        }
+
         @Override
         public String getIndex() {
             return sortLetters;
+        }
+
+        /**
+         * Returns the index key for a spelling under the same rule as setSortLettersFromSpelling,
+         * so callers can compute or compare keys without building an entry.
+         */
+        public static String toSortLetters(String spelling) {
+            if (spelling == null) {
+                return OTHER_INDEX;
+            }
+            String trimmed = spelling.trim();
+            if (trimmed.length() == 0) {
+                return OTHER_INDEX;
+            }
+            char first = Character.toUpperCase(trimmed.charAt(0));
+            if (first >= 'A' && first <= 'Z') {
+                return String.valueOf(first);
+            }
+            return OTHER_INDEX;
         }
 
         @Override
